In `updateDatas`, the first five views, `one` to `five`, each spell out a whole anonymous click listener just to write one log line. Only the message differs, so the text that matters is buried in boilerplate, and any change to how a click is logged has to be repeated by hand. Please have these five views share a single definition of that behaviour, so that each states only its own message. The remaining views can keep their present form for now. Clicks must log exactly what they log today, with the same tag, level and text.

The five views at the top of `updateDatas` each get a background color and then a click listener written out in full. Each listener is an anonymous `View.OnClickListener` whose `onClick` makes one `Log.v` call with the tag "l" and a constant message. Comparing the listeners for `one`, `two`, `three`, `four` and `five`, the only thing that varies is the message string. The wrapper, the override, the log level and the tag are repeated word for word.

That repetition has a practical cost. The message is the one piece of information that belongs to a given view, and it sits in the middle of a six-line construct. If someone wants to change the tag or the level, they have to make the same change in each copy, and a missed copy would still compile and would simply log differently. The comments explaining that the listener only logs and that `v` is ignored are attached to the first copy alone, although they hold for the other four as well.

I want one small method that takes the message and returns a listener that logs it. I call it `logOnClick`, so the call at each view reads as what it does: `two.setOnClickListener(logOnClick("binding.TwiceYearlongGamodeme76499628View OnClick"))`. The explanation of the listener moves to that method's Javadoc, where it covers every caller.

I considered a helper that also constructs the view and sets its color, since those two lines repeat in shape as well. They already are one short statement each, though, and the color is real per-view data sitting next to a comment about its alpha byte. Folding them in would give a call with a bare integer and a string side by side, which reads worse than the two plain lines. The listener is where nearly all of the noise is, so that is what I extract.

Another option is a single listener object shared by all the views, which would tell them apart from the `v` argument. That needs ids or tags on the views, and the lines here set none. It would also put a lookup where a constant is enough. Passing the message in keeps each text beside the view it belongs to, and each view still gets its own listener instance as it does now.

For the body of the helper I keep an anonymous class instead of a lambda. The surrounding code writes its listeners that way, and whether the build's language level allows lambdas still has to be checked, so the familiar form is the safe one. The parameter is declared `final` for the same reason: capturing it is then legal at any Java level. The method can be `private static` because it uses nothing from the activity, and it adds nothing that other classes can call.

Take a click on `two`. Under the present lines its own `onClick` runs `Log.v` with the tag "l" and "binding.TwiceYearlongGamodeme76499628View OnClick". Under the new lines the listener returned by `logOnClick` holds that same string as `message` and makes the same call, so the entry has the same level, tag and text. A click on `five` likewise still writes "binding.TonightSententiousCreatress33771644View OnClick". The strings are passed through as they are, with no prefix or suffix assembled in the helper, so each full message can still be found by searching for it.

There are few edge cases. The `View` argument is ignored before and after, so even a direct call to `onClick(null)` logs normally in both versions. The message is always a literal at these five call sites, so I see no reason for a null check in the helper. One small difference is that a listener created in a static method carries no implicit reference to the activity, whereas the inline ones do. That changes nothing about a click, and the view itself is constructed with `this` as its context anyway.

I limit this step to the first five views. From `six` onward the inline form stays, as the request allows, and those listeners behave as they do now. A half-converted method could puzzle the next reader, so the Javadoc says which views use the helper and that the later ones still declare their listener inline. Moving the rest over later is a mechanical repeat of the same substitution.

A test should pin down the log output, because that is the only visible effect. For each of the five messages it should trigger the listener once and expect exactly one verbose entry with the tag "l" and the full text. The most likely slip here is giving a view its neighbour's message, so the check should tie each text to its own view instead of only counting entries. The views are local variables, so such a test probably has to capture them as they are built, or else review has to compare the five strings directly.

@@ -83,47 +83,19 @@
         // its top alpha byte is 0 and the color is fully transparent. The same holds for every
         // color in this method, the largest being 14640672.
         one.setBackgroundColor(7018968);
-        // The listener only logs; it changes no view or field, so a click has no other effect.
-        one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The message is a constant literal and the View argument v is ignored, so the
-                // text alone identifies which listener fired.
-                Log.v("l","binding.RadiantlySyntheticPerai6349971View OnClick");
-            }
-        });
+        one.setOnClickListener(logOnClick("binding.RadiantlySyntheticPerai6349971View OnClick"));
         View two = new View(this);
         two.setBackgroundColor(4337635);
-        two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.TwiceYearlongGamodeme76499628View OnClick");
-            }
-        });
+        two.setOnClickListener(logOnClick("binding.TwiceYearlongGamodeme76499628View OnClick"));
         View three = new View(this);
         three.setBackgroundColor(13312179);
-        three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.RecentlyPunctiformInstancy54709797View OnClick");
-            }
-        });
+        three.setOnClickListener(logOnClick("binding.RecentlyPunctiformInstancy54709797View OnClick"));
         View four = new View(this);
         four.setBackgroundColor(5209031);
-        four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.VoicelesslyTrachealQuerist25743940View OnClick");
-            }
-        });
+        four.setOnClickListener(logOnClick("binding.VoicelesslyTrachealQuerist25743940View OnClick"));
         View five = new View(this);
         five.setBackgroundColor(7143313);
-        five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.TonightSententiousCreatress33771644View OnClick");
-            }
-        });
+        five.setOnClickListener(logOnClick("binding.TonightSententiousCreatress33771644View OnClick"));
         View six = new View(this);
         six.setBackgroundColor(5224849);
         six.setOnClickListener(new View.OnClickListener() {
@@ -266,6 +238,23 @@
     }
 
     /**
+     * Returns a new listener that writes the given message at verbose level under the tag "l".
+     * The listener only logs; it changes no view or field, so a click has no other effect. The
+     * View argument v is ignored, so the message alone identifies which listener fired.
+     *
+     * Views one to five in updateDatas take their listener from here; the later ones still
+     * declare theirs inline.
+     */
+    private static View.OnClickListener logOnClick(final String message) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.v("l", message);
+            }
+        };
+    }
+
+    /**
      * Returns null until field_redemand_tungus_succade has run. After that, every call returns the
      * same String instance, because string literals are interned and the setter always assigns
      * that literal.
